When a request on the online homework/exam detail screen fails, the failure handler assumes the presenter always hands over a String message. Any other value, such as an exception, makes the screen crash with a ClassCastException. A null or blank message gives the user an empty toast. Failures should always end in a readable message, and the screen should never crash on an unexpected failure value.

Today `onFailure` ends the pull refresh, dismisses the progress dialog and then calls `ToastUtil.showCenterToast(this, (String) data)`. The comment above that call already admits the weakness: any non-String value throws ClassCastException. Two requests report through this one callback. One is the detail fetch, which runs from `onCreate`, pull refresh, the "refresh" event and after the attempts request returns. The other is the attempts request behind the "申请答题次数"/"申请考试次数" button. If the presenter ever forwards a Throwable or some other object, the activity crashes instead of telling the user that loading or the attempts request failed. A null message is passed straight to the toast as null. An empty string shows an empty toast, which tells the user nothing.

I want one place that turns whatever arrives in `onFailure` into a displayable String. A String is used as is. A Throwable contributes its `getMessage()`. Anything else, or a null or blank result, falls back to a fixed message, "请求失败，请稍后重试". I keep this general rather than wording it per request type, because the same callback serves both the detail fetch and the attempts request, and `onFailure` cannot tell which one failed. The fallback text lives in a private static final constant next to the other fields, so it is easy to find and change. It is private, so nothing outside the activity depends on it.

I considered a try/catch around the cast. That would stop the crash, but it still could not show anything useful for a Throwable and would still pass blank messages through. Converting the value explicitly is clearer and keeps the toast meaningful. The refresh completion and dialog dismissal stay exactly where they are, before the toast, so the spinner and dialog still close on every failure.

Edge cases: a String of only whitespace counts as blank and gets the fallback. A Throwable whose message is null also gets the fallback. Non-blank String messages are shown unchanged, so today's correct behaviour for the normal case stays the same. `onSuccess` is untouched. A test should pin down four cases: a String message reaches the toast verbatim, a RuntimeException("超时") shows "超时", a null or "" shows the fallback, and an Integer no longer throws.

For example, with `onFailure("网络错误")` the toast reads "网络错误" both before and after. With `onFailure(new RuntimeException("超时"))`, the present code throws ClassCastException and the activity dies. The new code shows "超时". With `onFailure("")`, the present code shows an empty toast, and the new code shows "请求失败，请稍后重试".

@@ -67,6 +67,11 @@
     TextView tvRecord;
     @BindView(R.id.rst_content)
     RecyclerView rstContent;
+
+    /**
+     * Shown when a failure arrives without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     //1：在线作业      2：在线考试
     private int type = -1;
@@ -297,9 +302,25 @@
     public void onFailure(Object data) {
         svContent.onRefreshComplete();
         ProgressDialogUtil.dismissDialog();
-        // Expects a String message from the presenter; any other type would make this cast throw
-        // ClassCastException.
-        ToastUtil.showCenterToast(this, (String) data);
+        ToastUtil.showCenterToast(this, getFailureMessage(data));
+    }
+
+    /**
+     * description: 获取失败提示
+     * A String is shown as is and a Throwable by its message; anything else, or a null or blank
+     * message, falls back to DEFAULT_FAILURE_MESSAGE so the toast is never empty.
+     */
+    private String getFailureMessage(Object data) {
+        String message = null;
+        if (data instanceof String) {
+            message = (String) data;
+        } else if (data instanceof Throwable) {
+            message = ((Throwable) data).getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     /**
